When an SVG sticker download is applied, the closing steps (recording the replace edit and completing the download) are written out twice, once for stickers that modify places itself and once for the StickerView route. The two copies can drift apart and leave a download pending or an edit unrecorded. They should exist once, with every current outcome unchanged.

Today the code asks modify whether it has placed the sticker. If it has, one uiThread block records the edit under `recordReplace && stickerToReplace != null`, calls completeStickerDownload, and the function returns early. Otherwise a second uiThread block looks up the StickerView, adds or redraws the sticker, and then carries the same condition, the same recordStickerEdit call and the same completion. The only real difference between the routes is whether the view is touched, yet the structure suggests two separate endings. Anyone adding a closing step has to remember both.

I want to turn the answer from modify into a local value, placedByModify, and let a single uiThread block use it. The view work goes behind `sticker != null && !placedByModify`, and the shared ending follows unconditionally. A private helper for the ending would also remove the repetition, but it would keep both UI blocks and the early return, and those are what make the flow harder to follow. modify must still be called before uiThread, since it receives the async context and runs on the background thread now; moving the call into the UI block would change its thread.

Take a new sticker with modify returning true, recordReplace false and stickerToReplace null. At present the first block only completes the download and the function returns. With the new lines placedByModify is true, the view branch is skipped, the record condition is false, and completion runs: the same result. Take instead a replaced sticker with modify null and recordReplace true. At present the second block calls invalidate, records the edit and completes. With the new lines `modify?.invoke` gives null, so placedByModify is false, and the same three calls happen in the same order.

The null sticker needs care. In that case modify is not invoked, because the `sticker != null` test comes first, and placedByModify is false. The view is not changed today either, although it is looked up; I fold the null test into the outer condition so that the unused lookup goes away as well. Completion still has to run, so it must sit outside that condition. There is also a quirk to preserve: with recordReplace true and a non-null stickerToReplace, recordStickerEdit runs even when the sticker is null. Whether that is desirable is a separate question, so I leave the record condition exactly as it is. downloadId.element is also still read inside the UI block, at the moment of completion, and not captured earlier.

Tests should pin down that completion happens exactly once for each of three cases: modify returns true, modify is null or returns false, and the sticker is null. They should also check that the StickerView gets neither addSticker nor invalidate when modify returns true, and that a recorded replace is recorded once on either route, after any redraw and before completion. The comments about the two paths have to be merged too, because they describe a fall-through that no longer exists.

@@ -75,26 +75,14 @@
                 DrawableSticker(drawer, media, type)
             }
 
-            // When modify returns true, it has placed the sticker itself; only the edit record and
-            // completion run here, and the view is not touched.
-            if (sticker != null && modify?.invoke(sticker, it) == true) {
-                // modify ran on the background thread above; a null modify or a false result falls
-                // through to the view path below.
-                it.uiThread({
-                    if (recordReplace && stickerToReplace != null)
-                        StickerViewEditorActivity.recordStickerEdit(it, stickerToReplace)
-
-                    // Completion runs on every path that passed the pending check; when the check
-                    // fails, nothing here completes the download.
-                    it.completeStickerDownload(downloadId.element)
-                })
-
-                return
-            }
+            // When modify returns true, it has placed the sticker itself and the view is not
+            // touched. It runs here, on the background thread; a null modify or a false result
+            // leaves the placing to the UI step below.
+            val placedByModify = sticker != null && modify?.invoke(sticker, it) == true
 
             it.uiThread({
-                it.findViewById<StickerView>(ViewIds.stickerView).run {
-                    if (sticker != null) {
+                if (sticker != null && !placedByModify) {
+                    it.findViewById<StickerView>(ViewIds.stickerView).run {
                         // A replaced sticker is already in the view, so a redraw is enough; only a
                         // new one is added.
                         if (stickerToReplace == null)
@@ -102,14 +90,15 @@
                         else
                             invalidate()
                     }
+                }
 
-                    if (recordReplace && stickerToReplace != null)
-                        StickerViewEditorActivity.recordStickerEdit(it, stickerToReplace)
+                if (recordReplace && stickerToReplace != null)
+                    StickerViewEditorActivity.recordStickerEdit(it, stickerToReplace)
 
-                    // Reached even when the sticker is null, so an unparseable SVG still clears
-                    // its pending entry.
-                    it.completeStickerDownload(downloadId.element)
-                }
+                // Completion runs on every path that passed the pending check, even when the
+                // sticker is null, so an unparseable SVG still clears its pending entry. When the
+                // check fails, nothing here completes the download.
+                it.completeStickerDownload(downloadId.element)
             })
         }
     }
